The three clock-comparison methods in the activity treat any backward step of the wall clock as "Time travelling", and any forward step as normal progress. They cannot tell a real ordering from a clock that was changed between the two reads, for example by the user, by network time sync or by a time-zone fix. A one-hour rollback and a one-millisecond slew look the same to them. A clock jump, in either direction, should be reported as an adjustment, with its size. Small disagreements should keep today's messages. The comparison should also be checkable from a test with fixed readings.

Today printClockOrder, printTimeOrder and printTimeCheck all do the same thing. Each calls System.currentTimeMillis twice, into current and now, and then branches three ways. If now is less than current it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The Javadoc on printClockOrder even names the case it cares about: current 300, a second read of 299 after a clock change, and the backward message printing.

The weakness is that currentTimeMillis is wall-clock time, and the device is free to move it. A backward result has only one real cause: the clock was set back between the two reads. The method calls that an event in its own right and gives no sign of how large the step was. The forward branch has the same blind spot. If the clock is pushed ahead by an hour between the reads, "Ok, time still moving forward" prints as if nothing odd happened. The code has no second reference to judge the wall clock against, so it cannot separate an ordinary tick from an adjustment.

The platform already offers that reference in System.nanoTime. It is monotonic within a process and does not follow wall-clock changes. My plan is to bracket the two wall reads in each method with two nanoTime reads. That gives the monotonic time that really passed, and I compare it with what the wall clock claims. If the two elapsed values differ by more than a small tolerance, the wall clock was adjusted. In that case the method prints "Clock was adjusted by N ms", where N is the wall elapsed minus the monotonic elapsed, so its sign shows the direction. If they agree within the tolerance, the old three-way branch runs unchanged and prints the same three texts as before.

I put the decision in one static helper, describeClockOrder. It takes the two wall readings and the monotonic elapsed nanoseconds and returns the message instead of printing it. I prefer that to copying the new logic into the three bodies. Those bodies are already identical copies, and a fourth branch plus a tolerance check would triple the places where the rule can drift apart. Returning a String also means a test can feed fixed numbers and assert on the text without touching the real clocks or capturing System.out. Each of the three methods shrinks to four reads and one println of the helper's result. Their names, signatures and package-private visibility stay as they are.

The tolerance is a named constant, CLOCK_SKEW_TOLERANCE_MS, set to 5 milliseconds. It has to be more than zero. nanoTime is converted to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. The monotonic brackets also sit slightly outside the wall reads, so on an undisturbed clock the two elapsed values can differ by a millisecond or so. Five is loose enough to absorb that and tight enough to catch any human or sync-driven jump. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library.

The helper gets its own invalid-input rule. A negative elapsedNanos cannot come from a correct pair of nanoTime reads taken in order. If it appears, the caller swapped them or passed garbage. Comparing against a negative monotonic interval would give a confident but meaningless adjustment message. So the helper throws IllegalArgumentException and names the bad value. The three methods in this class always subtract the earlier tick from the later one, so they never reach that branch.

First example, the one in the comment. Say current is 300, now is 299 and the monotonic reads show about 0.4 ms passing, so elapsedNanos is about 400000. Under the present code this prints "Time travelling, woo hoo!". Under the new code the wall elapsed is -1 and the monotonic elapsed truncates to 0. The difference has absolute value 1, within 5, so the helper falls through to the old comparison and also returns "Time travelling, woo hoo!". A tiny slew keeps its old text.

Second example, a real rollback. Say current is 3600300 and now is 300, because the clock was set back an hour between the reads, with elapsedNanos again about 400000. The present code prints "Time travelling, woo hoo!", the same as for the one-millisecond case. The new code sees a wall elapsed of -3600000 against a monotonic 0. The gap is far over the tolerance, so the result is "Clock was adjusted by -3600000 ms". The mirror case, the clock pushed an hour ahead, prints "Ok, time still moving forward" today and will give "Clock was adjusted by 3600000 ms".

The equal case needs a thought. Two currentTimeMillis calls in a row usually return the same value. If elapsedNanos is 200000, the monotonic milliseconds truncate to 0, the difference is 0, and "Time stood still!" still prints as today. That message is arguably misleading, but changing it is not part of this task, so I leave that branch as it is.

The Javadoc on printClockOrder becomes false as written. It says the backward message prints after a clock change, and a large clock change will now print the adjustment message. I rewrite it so the backward message covers a small step within the tolerance, and a larger disagreement between the two clocks is named as an adjustment. The helper and the constant get their own short Javadoc in the file's style. Nothing else in the activity moves: onCreate, onNewIntent, throwFailure, the greeting methods, the idle loops and the Date getters are all untouched. I know of no callers of these print methods elsewhere in the program, and their signatures stay the same anyway.

A test should pin describeClockOrder directly with fixed values. Readings (300, 299, 400000) must return "Time travelling, woo hoo!". Readings (300, 300, 200000) must return "Time stood still!". Readings (300, 301, 1000000) must return "Ok, time still moving forward". Readings (3600300, 300, 400000) must return "Clock was adjusted by -3600000 ms". Readings (300, 3600300, 400000) must return "Clock was adjusted by 3600000 ms". The boundary also needs cases: a difference of exactly 5 still uses the old messages and a difference of 6 reports an adjustment. A negative elapsedNanos must throw IllegalArgumentException.

One more risk is arithmetic overflow in now minus current or in the abs call for extreme longs. In practice the inputs are currentTimeMillis readings taken microseconds apart, so they stay far from those limits. A test with Long.MIN_VALUE would be testing the language rather than this rule, so I do not add a guard for it.

@@ -13,8 +13,15 @@
 import com.quaronia.finevideo.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that is
+     * still treated as ordinary clock jitter rather than a clock adjustment.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5;
+
     /**
      * Always throws a RuntimeException that carries the "Failed" Exception as its cause.
      */
@@ -27,42 +34,57 @@
     }
 
     /**
-     * Two readings are taken. If current is 300 and the second read is 299 after a clock change,
-     * the backward message prints and the equality test is skipped.
+     * Two wall-clock readings are taken between two monotonic readings. If current is 300 and the
+     * second read is 299 while the monotonic clock agrees within the tolerance, the backward message
+     * prints and the equality test is skipped; a larger disagreement between the two clocks is
+     * reported as a clock adjustment instead.
      */
     void printClockOrder() {
+        long currentTick = System.nanoTime();
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.nanoTime();
+        System.out.println(describeClockOrder(current, now, nowTick - currentTick));
     }
 
     void printTimeOrder() {
+        long currentTick = System.nanoTime();
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.nanoTime();
+        System.out.println(describeClockOrder(current, now, nowTick - currentTick));
     }
 
     void printTimeCheck() {
+        long currentTick = System.nanoTime();
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long nowTick = System.nanoTime();
+        System.out.println(describeClockOrder(current, now, nowTick - currentTick));
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings. When the wall-clock difference and
+     * the monotonic elapsed time disagree by more than the tolerance, the wall clock was changed in
+     * between and the signed size of that change is reported; otherwise the readings are compared
+     * directly.
+     */
+    static String describeClockOrder(long current, long now, long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("elapsedNanos must not be negative: " + elapsedNanos);
+        }
+        long wallElapsed = now - current;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long skew = wallElapsed - monotonicElapsed;
+        if (Math.abs(skew) > CLOCK_SKEW_TOLERANCE_MS) {
+            return "Clock was adjusted by " + skew + " ms";
+        }
         if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == current) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
